On an error book page, the user cannot tell loading, failure and "no wrong topics" apart. When the first page fails to load, the list is emptied and the same notice appears as for a student with no wrong topics. When a later page fails, nothing is said and every further scroll at the end asks again.

The page should say when it is loading, when loading failed and when there are no more topics. A tap on the failure should repeat the request that failed, and scrolling should not. A page that has not asked yet should claim nothing.

The present code tracks a request with one boolean, `loading`, and a second one, `hasMore`. Both `onRequestDataSuccess` and `onRequestDataFailed` set `loading` to false and end in `showList`, which decides the visibility of `emptyView` only from whether `topics` is empty. The outcome of the request is lost at that point, so a failure cannot be shown as one.

Take a first page that fails while ten topics of the previous filter are shown. Today `onRequestDataFailed` clears `topics`, `showList` finds it empty and makes `emptyView` visible with the text it always has. A reply holding no topics takes the other callback and ends in exactly the same picture. For an error book this is a misleading answer, because an empty page reads as good news, and nothing offers another attempt.

The later pages have the opposite fault. `onRequestNextDataFailed` only sets `loading` to false, and `hasMore` is still true. With ten topics, a first visible row of 3 and 7 visible rows, the test in `onScroll` compares 3 + 7 with 10 and asks. If that fails, the next scroll callback with the same numbers passes the same test and asks again. On a dead connection, every small movement at the end of the list starts another request, and the user is told nothing about any of them.

Both faults come from the missing outcome, so I replace `loading` with a small state: not asked, loading, loaded, failed. A second boolean for failure would also work, but it would allow combinations that mean nothing, such as loading and failed together. `hasMore` stays separate, since it describes the topics and not the request.

The state needs two places to appear. With no topics on screen, `emptyView` is the natural one, as it already covers that case. Its own text comes from the layout and must survive, so I read it once when the view is created and put it back whenever a load really ends with nothing. With topics on screen, the message belongs under the last one, where the user is looking when a next page is fetched, so the list gets a footer.

I build the footer from `android.R.layout.simple_list_item_1`, the row layout the adapter already uses, so it lines up with the topics and needs no new layout file. It sits inside a `FrameLayout` because a list view tends to reserve room for a footer that is itself gone, while a wrapper around a gone child shrinks to nothing. It is added before `setAdapter`, which older platform versions require.

The footer changes the arithmetic in `onScroll`, because `totalItemCount` counts footers too. On an empty list it would be 1, so the old guard `totalItemCount > 0` would hold, and 0 + 1 >= 1 would ask for a next page before any first page had arrived. I therefore measure against `topics`: it must not be empty, and the visible range must reach `topics.size()`. In the example above that is still 3 + 7 against 10, so the next page is asked for at the same moment as today, when the last topic comes into view.

The scroll test also requires the loaded state instead of merely not loading. After a failed next page the state is failed, so the same 3, 7 and 10 no longer start anything. The footer carries the failure text and waits for a tap. That is the behaviour I want on a bad connection: one request for each decision of the user.

A tap has to repeat the right request. A failed first page always leaves `topics` empty, since `onRequestDataFailed` clears it, and a failed next page leaves the topics where they are. So `retry` can choose from `topics` alone: empty means `request` with the current filter, otherwise the next page. One listener serves both views, and it does nothing unless the state is failed, so a tap on the ordinary empty notice or on the end-of-list text has no effect. The next-page retry is the same `requestNextPaperPager` call that scrolling makes today; whether the data model keeps its page number after a failure still has to be checked there, but a repeated scroll relies on the same thing now.

There is one trap in where the next-page request starts. `onScroll` can be called while the list is laying itself out, and notifying the adapter at that moment can leave the list marked as changed with no layout to follow. So I keep the adapter notification in `showList` and move the texts and visibilities into `showStatus`, which the request methods call by itself. While there are topics and more may come, the footer stays visible with a blank line, so switching it to the loading text normally leaves its height alone.

A page that has not been asked for anything needs care too. `showStatus` runs once when the view is created, and an empty `topics` there would otherwise bring up the empty notice before any request. The not-asked state hides it instead. If the fragment's view is created again while its topics are still held, the same call restores the right footer text at once.

During a reload the topics already shown stay until the reply comes, as they do now; only the footer says that something is loading. I considered clearing them in `request`, but the activity calls `updateFilter` with its selected term and month for a page, and blanking a filled page on each such call would be worse than a brief overlap. The signature of `updateFilter` does not change, so that caller is unaffected. A next-page reply that arrives after a newer first-page request still sets the state just as it resets `loading` today, and the first-page reply then replaces the list.

The three new texts are plain English constants in the class, since this work stays within the fragment. They are gathered in one place, so moving them to string resources for translation later is simple. I do not show the `message` handed to the failure callbacks, because nothing here says whether it is fit for a reader or even present.

A test should drive the callbacks directly. After `onRequestDataFailed` the empty view must show the failure text, and a tap must produce one first-page request; after a success without topics it must show its layout text, and a tap must produce none. After ten topics and `onRequestNextDataFailed`, repeated scroll callbacks at the end must ask nothing, while a tap on the footer asks once for the next page. A next page with no topics must leave the end-of-list text, and a page that was never asked must show neither notice.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +25,21 @@
  * One error type's page of the error book: the wrong topics of that type in the selected term or
  * month, ten a page, the next page loading when the list is scrolled to its end. The first page
  * asks on creation (shouldRequestOnInit), the others when ErrorBookListActivity hands them a
- * filter through updateFilter.
+ * filter through updateFilter. The empty view, or the footer once there are topics, tells how the
+ * last request stands; after a failure a tap on it repeats that request, scrolling does not.
  */
 public class ErrorBookListFragment extends Fragment implements ErrorBookListDataModel.ErrorBookListModelCallback {
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_NO_MORE = "No more topics";
+
+    /**
+     * How the latest request of this page stands.
+     */
+    private enum LoadState {
+        NOT_ASKED, LOADING, LOADED, FAILED
+    }
 
     private ErrorBookListDataModel dataModel;
     private String subjectCode;
@@ -38,7 +51,9 @@
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
     private final ArrayList<String> topics = new ArrayList<>();
-    private boolean loading;
+    private TextView footerView;
+    private CharSequence emptyText;
+    private LoadState loadState = LoadState.NOT_ASKED;
     private boolean hasMore = true;
 
     @Override
@@ -59,8 +74,23 @@
         View view = inflater.inflate(R.layout.fragment_errorbook_list, container, false);
         listView = (ListView) view.findViewById(R.id.errorbook_list_view);
         emptyView = (TextView) view.findViewById(R.id.errorbook_list_empty);
+        emptyText = emptyView.getText();
+        // The wrapper lets the footer shrink to nothing when its text is hidden.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footerView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        footer.addView(footerView);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, topics);
         listView.setAdapter(adapter);
+        showStatus();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -68,9 +98,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    dataModel.requestNextPaperPager(getContext());
+                // totalItemCount includes the footer, so the end is measured by the topics alone.
+                if (loadState == LoadState.LOADED && hasMore && !topics.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= topics.size()) {
+                    requestNext();
                 }
             }
         });
@@ -92,8 +123,32 @@
         }
     }
 
+    /**
+     * Repeats the request that failed: the first page when there are no topics, else the next one.
+     */
+    private void retry() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        if (topics.isEmpty()) {
+            request();
+        } else {
+            requestNext();
+        }
+    }
+
+    /**
+     * May run while the list is being laid out, so it updates the status but not the adapter.
+     */
+    private void requestNext() {
+        loadState = LoadState.LOADING;
+        showStatus();
+        dataModel.requestNextPaperPager(getContext());
+    }
+
     private void request() {
-        loading = true;
+        loadState = LoadState.LOADING;
+        showStatus();
         dataModel.requestMonthPagerData(getContext(), subjectCode, wrongTopicTag, selectedTerm, selectedMonth, true);
     }
 
@@ -128,12 +183,42 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+        showStatus();
+    }
+
+    /**
+     * Shows the load state in the empty view when there are no topics, else in the footer. The
+     * footer keeps a blank line while more topics may come, so its height does not jump.
+     */
+    private void showStatus() {
+        if (footerView == null) {
+            return;
+        }
+        if (topics.isEmpty()) {
+            emptyView.setText(statusText(emptyText));
+            emptyView.setVisibility(loadState == LoadState.NOT_ASKED ? View.GONE : View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            footerView.setText(statusText(hasMore ? "" : TEXT_NO_MORE));
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence statusText(CharSequence loadedText) {
+        switch (loadState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_FAILED;
+            default:
+                return loadedText;
+        }
     }
 
     @Override
     public void onRequestDataSuccess(Object data, boolean isHeadRefresh) {
-        loading = false;
+        loadState = LoadState.LOADED;
         topics.clear();
         hasMore = addTopics(data) > 0;
         showList();
@@ -141,21 +226,22 @@
 
     @Override
     public void onRequestDataFailed(int code, String message, boolean isHeadRefresh) {
-        loading = false;
+        loadState = LoadState.FAILED;
         topics.clear();
         showList();
     }
 
     @Override
     public void onRequestNextDataSuccess(Object data) {
-        loading = false;
+        loadState = LoadState.LOADED;
         hasMore = addTopics(data) > 0;
         showList();
     }
 
     @Override
     public void onRequestNextDataFailed(int code, String message) {
-        loading = false;
+        loadState = LoadState.FAILED;
+        showStatus();
     }
 
     @Override
